The code that prepares the camera target and the crop target in the avatar flow is written out twice, so the naming and folder rules can drift apart. Keep those rules in one place, with the resulting paths, folders and dates exactly as today.

getCurrentPhoto and getCutPhoto do the same work. Each takes the current date, builds a name from a prefix and a yyyyMMdd_HHmmss stamp, makes the directory when it does not exist, appends .jpg and returns a Photo carrying the date and the path. Only two values differ: the directory, CAMERA_PATH or CUT_PATH, and the prefix, IMG_ or CUT_. Anyone who alters the stamp or the extension has to remember to do it twice, and nothing in the code signals a missed copy.

I move the body into one private method that takes the directory and the prefix, and leave both existing methods as single calls to it. Having the call sites pass the two values themselves would be shorter still, but the directory and prefix belong together, and the two names say which step a file is for. Both parameters are strings, so a swapped pair would compile; confining each pair to one small method keeps that risk easy to check. The comment about the name speaks of a capture time and a shot, which does not fit a crop file, so I word it for both uses.

Take a call at 14:05:09 on 3 May 2024. Today getCurrentPhoto gives CAMERA_PATH followed by IMG_20240503_140509.jpg, and getCutPhoto gives CUT_PATH followed by CUT_20240503_140509.jpg. With the shared body the arguments supply the same directory and prefix, so both paths come out identical, and the date set on the Photo is still the one used in the name. Two calls of the same kind within one second still share a path; I leave that alone.

A test should pin the prefix, parent directory and extension for each kind, and that a missing directory is created. Screens open this activity through startIntent, which is unaffected. A test helper, storageOf, also receives the class, so I keep the constants and both method names in case it probably relies on them.

@@ -469,15 +469,19 @@
     }
 
     private Photo getCurrentPhoto() {
+        return createPhoto(CAMERA_PATH, "IMG_");
+    }
+
+    private Photo createPhoto(String dirPath, String prefix) {
         Date dateTaken = new Date();
-        // The name comes from the capture time: a shot at 14:05:09 ends in _140509. Two calls
+        // The name comes from the current time: at 14:05:09 it ends in _140509. Two calls
         // within the same second give the same path.
-        String imageName = "IMG_" + TimeUtil.parseString("yyyyMMdd_HHmmss", dateTaken);
-        File dir = new File(CAMERA_PATH);
+        String imageName = prefix + TimeUtil.parseString("yyyyMMdd_HHmmss", dateTaken);
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final String filePath = CAMERA_PATH + imageName + ".jpg";
+        final String filePath = dirPath + imageName + ".jpg";
         Photo photo = new Photo();
         photo.setDateTaken(dateTaken);
         photo.setPhotoPath(filePath);
@@ -489,17 +493,7 @@
      * never writes over a camera shot.
      */
     private Photo getCutPhoto() {
-        Date dateTaken = new Date();
-        String imageName = "CUT_" + TimeUtil.parseString("yyyyMMdd_HHmmss", dateTaken);
-        File file = new File(CUT_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String filePath = CUT_PATH + imageName + ".jpg";
-        Photo photo = new Photo();
-        photo.setDateTaken(dateTaken);
-        photo.setPhotoPath(filePath);
-        return photo;
+        return createPhoto(CUT_PATH, "CUT_");
     }
 
     @Override
